The partial-result and sentence-end cases in onNuiEventCallback repeat the same parsing and length logging, so any change to either step has to be made twice and can drift. Have that shared work written once, with log output and listener calls staying exactly as they are.

In onNuiEventCallback, the branches for EVENT_ASR_PARTIAL_RESULT and EVENT_SENTENCE_END each pass asrResult?.asrResult to RecordAudioTranslateHelper.parseResultText, log the event with the length of the text, and hand the text to the listener. Only the last step differs: onPartialResult in one, onFinalResult in the other. The comment above the when already says as much, yet the parsing and the log call are spelled out twice, so a change to the log format or to the parsing input could easily reach one branch and miss the other.

I move the two common steps into a private function that takes the event and the AsrResult and returns the parsed text. Each branch then reads as "get the text, deliver it", and the one real difference stands out. Merging both events into a single branch would need a second check on the event inside it to pick the listener method, which hides that difference again.

One detail matters: the text must stay in a local val before the listener call. If I put the helper call directly inside resultListener?.onPartialResult(...), Kotlin would skip evaluating the argument when resultListener is null, and the log line would vanish in that case. I also leave the helper's return type inferred, so the listener methods receive exactly the type parseResultText gives them today. The event parameter stays nullable to match the callback's signature.

Take a sentence-end event whose parsed text is "hello". Today it logs "EVENT_SENTENCE_END, length=5" and calls onFinalResult("hello"); afterwards it does the same, in the same order. If a partial result parses to null, both versions log "EVENT_ASR_PARTIAL_RESULT, length=null" and pass null to onPartialResult. A test should pin down that each event reaches only its own listener method, and that the length is still logged when no listener is set. The else branch logs different details and stays alone.

@@ -259,20 +259,12 @@
         // receives the text; every other event is only logged.
         when (event) {
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
-                val text = RecordAudioTranslateHelper.parseResultText(asrResult?.asrResult)
-                Logger.e(
-                    "RecordMelvaRelTranscriber",
-                    "$event, length=${text?.length}"
-                )
+                val text = parseAndLogResult(event, asrResult)
                 resultListener?.onPartialResult(text)
             }
 
             Constants.NuiEvent.EVENT_SENTENCE_END -> {
-                val text = RecordAudioTranslateHelper.parseResultText(asrResult?.asrResult)
-                Logger.e(
-                    "RecordMelvaRelTranscriber",
-                    "$event, length=${text?.length}"
-                )
+                val text = parseAndLogResult(event, asrResult)
                 resultListener?.onFinalResult(text)
             }
 
@@ -285,6 +277,14 @@
         }
     }
 
+    /**
+     * Logs only the length of the parsed text, and does so whether or not a listener is set.
+     */
+    private fun parseAndLogResult(event: Constants.NuiEvent?, asrResult: AsrResult?) =
+        RecordAudioTranslateHelper.parseResultText(asrResult?.asrResult).also { text ->
+            Logger.e("RecordMelvaRelTranscriber", "$event, length=${text?.length}")
+        }
+
     override fun onNuiAudioRMSChanged(vol: Float) {
     }
 
